Suspend and resume can leave the native app in the wrong state when the activity goes back and forth quickly. If suspend, resume and suspend (or resume, suspend and resume) are called before the GL thread gets to the first queued task, the last call is silently dropped. The native side then ends up running while the view is suspended, or suspended while it renders. The next transition then sends a second resume or suspend without its pair. Each accepted lifecycle change should reach the GL thread in call order, and every native suspend should be paired with exactly one resume.

Today suspend and resume each use two layers of guarding. The first layer is the suspended AtomicBoolean, flipped with compareAndSet. Because of it, accepted calls strictly alternate: a suspend is accepted only when not suspended, and a resume only when suspended. The second layer is glSuspendInProgress and glResumeInProgress. Each is set when a task is queued and cleared at the end of that task on the GL thread. If the flag is still set, the call returns without queuing anything, even though it has already flipped suspended.

The second layer is what breaks things. It is keyed per direction, not per transition. So a suspend that arrives while an earlier suspend task is still waiting is dropped, even if a resume was accepted in between. The suspended flag records the third call, but the GL thread never hears of it.

Take suspend, resume, suspend called in quick succession, before the GL thread runs anything. The first suspend sets suspended to true and glSuspendInProgress to true, then queues the suspend task. The resume sets suspended to false, calls onResume, sets glResumeInProgress and queues the resume task. The second suspend sets suspended to true again, finds glSuspendInProgress still true and returns. The GL thread then runs NativeApp.suspend followed by NativeApp.resume. The UI callback posted by the suspend task sees suspended as true and calls onPause. The result is a paused surface, a native app that believes it is running, and a suspended flag of true. The next resume then queues another NativeApp.resume with no suspend in between.

The mirror case starts suspended and runs resume, suspend, resume. The last resume finds glResumeInProgress still set and returns. The GL thread runs resume, then suspend. The posted onPause sees suspended as false and does nothing. The surface keeps drawing frames, calling callUpdate and callDraw into a native app that was told to suspend. The next suspend then doubles NativeApp.suspend.

The in-progress flags were probably meant to stop tasks piling up. But the suspended CAS already limits how tasks can pile up: accepted calls alternate, so queued tasks alternate too. queueEvent runs events in the order they are queued. So the simplest correct model is to queue one task per accepted transition and let the GL thread apply them in that order. That makes both in-progress flags unnecessary, and they go away along with their constructor initialisation and their javadoc.

I considered fixing the flags instead, for example clearing the opposite direction's flag when a transition is accepted. That still lets the GL thread skip a transition that the caller believes happened. The ordering would depend on subtle interleavings between the caller's thread and the GL thread, which is exactly the kind of reasoning that produced this bug.

On the GL side I want the native and player calls to stay strictly paired, whatever gets queued. I add a plain boolean, nativeSuspended, that is read and written only on the GL thread, the same discipline the started field already follows. The suspend work moves into a private suspendOnGlThread, which does nothing if nativeSuspended is already true. The resume work moves into resumeOnGlThread, which does nothing unless it is true.

With strict alternation, these guards should normally never trigger. They are cheap insurance, and they make the pairing a property of the GL thread itself rather than of the callers' discipline. The bodies keep their existing order: native first, then sound and music on suspend; sound and music, then native on resume. The flag is flipped before the native calls, so a reentrant path cannot double them.

The suspend task keeps posting onPause to the UI thread after the native work, with the same suspended.get() check. Under the new model, the example sequence suspend, resume, suspend queues three tasks. The GL thread applies suspend, resume, suspend, and nativeSuspended ends as true. Both posted callbacks see suspended as true and call onPause. Calling onPause twice on GLSurfaceView is probably harmless, since the second call asks for a state that is already requested. The following resume queues one resume task, which resumes the native app exactly once.

The mirror sequence resume, suspend, resume now queues resume, suspend, resume. The native app ends running while the surface is resumed, and the posted onPause sees suspended as false and skips.

resume still calls onResume before queuing, as its existing comment explains, so the GL thread is running when the task lands. The task becomes a method reference to resumeOnGlThread. The comment about players resuming before the native app stays next to it, extended to say that it is queued on every accepted resume, behind any earlier suspend task. The comment above the suspend task is extended in the same way, and the old comment about clearing the flag at the end of the task goes away with the flag.

Callers call pause, unpause, suspend, resume and stop on the view, probably from the activity's lifecycle callbacks on the UI thread. None of the public signatures change. A single suspend followed later by a single resume produces exactly the same native and player calls, in the same order, as before. The only observable difference is in rapid sequences, where calls used to be dropped and now are not.

pause and unpause are a separate mechanism guarded by the plain paused boolean. They are untouched here. stop stays unguarded, and its comment remains true.

A test should pin down ordering under a deferred queue. Capture the runnables given to queueEvent instead of running them. Call suspend, resume, suspend, then drain the queue. The recorded native calls should be suspend, resume, suspend, with the matching player calls in between, and a final resume should add exactly one NativeApp.resume. The mirror sequence starting from suspended should end with the native side resumed. A further case should queue two suspend tasks by hand and check that NativeApp.suspend runs once.

Nothing else in the class reads the removed flags. AtomicBoolean stays imported because suspended still uses it, so no import changes are needed.

@@ -95,13 +95,11 @@
      */
     private boolean paused;
     /**
-     * Set while a resume task waits on the GL thread, so at most one such task is queued.
-     */
-    private final AtomicBoolean glResumeInProgress;
-    /**
-     * Set while a suspend task waits on the GL thread, so at most one such task is queued.
-     */
-    private final AtomicBoolean glSuspendInProgress;
+     * Whether the native app and the players are suspended, as last applied by a queued lifecycle
+     * task. Read and written only on the GL thread, so native suspend and resume calls stay paired
+     * even if a task finds the native side already in the wanted state.
+     */
+    private boolean nativeSuspended;
 
     /**
      * The planned start time of the previous frame, in System.nanoTime units; the next frame's
@@ -135,8 +133,7 @@
         redrawWorkaround = new SurfaceRedrawNeededAsyncWorkaround();
         suspended = new AtomicBoolean(false);
         paused = false;
-        glResumeInProgress = new AtomicBoolean(false);
-        glSuspendInProgress = new AtomicBoolean(false);
+        nativeSuspended = false;
 
         this.activity = activity;
         this.soundPlayer = soundPlayer;
@@ -244,26 +241,18 @@
             return;
         }
 
-        if (!glSuspendInProgress.compareAndSet(false, true)) {
-            return;
-        }
-
-        // The GL task suspends the native app and players, then posts onPause to the UI thread;
-        // onPause there runs only if no resume has cleared suspended in the meantime.
+        // Every accepted suspend queues its own task, so the GL thread sees suspends and resumes
+        // in the order they were called. The task suspends the native app and players, then posts
+        // onPause to the UI thread; onPause there runs only if no resume has cleared suspended in
+        // the meantime.
         queueEvent(() -> {
-            NativeApp.suspend();
-            soundPlayer.onSuspend();
-            musicPlayer.onSuspend();
+            suspendOnGlThread();
 
             activity.runOnUiThread(() -> {
                 if (suspended.get()) {
                     onPause();
                 }
             });
-
-            // Cleared at the end of the GL task, after onPause has been posted, letting a later
-            // suspend queue a new task.
-            glSuspendInProgress.set(false);
         });
     }
 
@@ -277,16 +266,9 @@
         // onResume restarts the GL thread before the task is queued, so the queued task can run.
         onResume();
 
-        if (!glResumeInProgress.compareAndSet(false, true)) {
-            return;
-        }
-        // Players resume before the native app, the reverse of suspend's order.
-        queueEvent(() -> {
-            soundPlayer.onResume();
-            musicPlayer.onResume();
-            NativeApp.resume();
-            glResumeInProgress.set(false);
-        });
+        // Queued on every accepted resume, behind any suspend task queued before it. Players resume
+        // before the native app, the reverse of suspend's order.
+        queueEvent(this::resumeOnGlThread);
     }
 
     /**
@@ -299,6 +281,33 @@
                 NativeApp.stop();
             }
         });
+    }
+
+    /**
+     * Runs on the GL thread. Suspends the native app, then the players, unless an earlier task has
+     * already done so.
+     */
+    private void suspendOnGlThread() {
+        if (nativeSuspended) {
+            return;
+        }
+        nativeSuspended = true;
+        NativeApp.suspend();
+        soundPlayer.onSuspend();
+        musicPlayer.onSuspend();
+    }
+
+    /**
+     * Runs on the GL thread. Resumes the players, then the native app, only if they are suspended.
+     */
+    private void resumeOnGlThread() {
+        if (!nativeSuspended) {
+            return;
+        }
+        nativeSuspended = false;
+        soundPlayer.onResume();
+        musicPlayer.onResume();
+        NativeApp.resume();
     }
 
     /**
